The remove icon and the add button on a level row only work correctly the first time the row is updated. Each further update registers another handler on the controls, and a control that was disabled once is never enabled again. So a row re-pointed to a new level, or updated after the list shrinks below ten levels, can keep a dead or doubled control. Updating a row should be repeatable: every update should leave exactly one handler per control, with each control's enabled state matching the current level, list size and state key.

Today `updateState` decides two things at once: whether each control is enabled, and whether it gets a listener. When the state key is null and the level is above 1, it attaches a fresh `MouseAdapter` to `valueLabel`. Otherwise it calls `setEnabled(false)`. The add button follows the same pattern: an `ActionListener` when the list holds fewer than 10 levels, otherwise `setEnabled(false)`. Nothing ever calls `setEnabled(true)`, and nothing ever removes a listener. The method therefore only behaves as intended on a freshly built row that is updated exactly once.

The editor calls `Level2ColorRow.setLevel` and then `Level2ColorRow.update` on the row it holds, and it is probably called again whenever the list is refreshed or the row is reused. Both are package-static entry points, and nothing stops them from running repeatedly on the same row. The field comment already says `setLevel` has to run before `update`, which implies the pair is a normal sequence rather than a one-shot setup.

Two concrete cases show the problem. First, a row is updated with level 1: `level.getLevel() > 1` is false, so the icon is disabled and gets no listener. The row is then given level 3 and updated again. The present code sees a null state key and level 3, so it attaches a listener, but the label stays disabled from the first call. The icon looks dead even though removal should be allowed.

Second, a row is updated while the list holds 10 levels: `size() < 10` is false, so the add button is disabled. One level is removed, leaving 9, and the row is updated again. The present code now attaches a listener to a button that is still disabled. Under the new lines, the first update gives `canAdd` false and the second gives `canAdd` true, so the button comes back.

The opposite direction is just as bad. A row updated twice with level 3 and a null state key ends up with two mouse listeners on the icon. One press runs `parent.getLevels().remove(level)` twice and `parent.refresh()` twice. The second `remove(Object)` is either a no-op or takes out another equal element, and either way the list is refreshed twice. Each listener reads the `level` field at press time, not the value it saw when it was attached. So a stale listener from an earlier update always acts on whatever level the row holds now.

The fix is to separate wiring from state. The listeners belong in the constructor, installed once for the row's whole life. `updateState` then only computes two booleans and applies them with `setEnabled`, which makes it idempotent: calling it any number of times leaves exactly one handler per control and an enabled state that matches the latest inputs.

The conditions stay exactly as they are now. Remove needs a null state key and `level.getLevel() > 1`. Add needs a null state key and fewer than ten entries in `parent.getLevels()`. The stored-key logic in the constructor is left untouched. I name the ten as a constant so the limit and the header comment are not a bare number in the middle of a condition.

Once the mouse handler is permanent, it has to check whether it should act. It asks `valueLabel.isEnabled()`, so the enabled state set by the last update is the single source of truth for whether a press removes anything. For the same reason, the constructor starts both controls disabled. Until `update` has run, the row still holds `Level2PriceColorLevel.EMPTY`, and a press must not try to remove that. The editor always calls `update` right after `setLevel`, so this only affects the moment between construction and the first update.

The add button keeps the handler it has today, which does nothing, but it is now registered once instead of on every update. Giving it real behaviour is a separate question, and this change should not decide what a new level looks like. The removal itself moves into a small private method so the mouse handler stays short. It keeps the existing note that going through `refresh` renumbers the remaining levels.

The icon is a plain `JLabel` acting as a button, so it gives no hint that it can be pressed. Since `updateState` now owns the icon's enabled state, it is the natural place to also set a hand cursor while removal is allowed and the default cursor otherwise. This needs the `java.awt.Cursor` import. It is the only new API the change uses, and it comes from the standard library.

Several comments become false and need fixing. The file header says `update` "wires the controls", which is no longer true: the constructor wires them and `update` only sets their state. The javadoc on `update` says it "enables" the controls, but it now enables or disables them and may be called again. The field comment on `level` should mention that the remove handler reads the field when the icon is pressed.

A test should pin down that `update` is repeatable. Update a row with level 1, then `setLevel` to level 3 and update again, and the icon must be enabled with exactly one mouse listener. Update with 10 levels, shrink the list to 9 and update again, and the add button must be enabled. Updating twice with level 3 must leave one listener on the icon, so one press removes one level and triggers one refresh. A non-null state key must still leave both controls disabled, and a newly constructed row must have both controls disabled until its first update.

@@ -1,12 +1,15 @@
 /*
  * Lays out one row left to right, at a fixed width: a title, a remove icon and an add button. The
- * editor gives the row its level through setLevel and then calls update, which wires the controls;
- * pressing the icon drops that level from the parent list and refreshes the list. Both controls
+ * editor gives the row its level through setLevel and then calls update, which sets whether each
+ * control is enabled; update may run again whenever the level or the list changes, and the
+ * controls keep a single handler each. Pressing the enabled icon drops that level from the parent
+ * list and refreshes the list. Both controls
  * are disabled while a state key is set, remove also for level 1 and below, and add once the list
  * holds ten levels.
  */
 package lannovio.level2;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 
 class Level2ColorRow extends JPanel {
 	private static final int			WIDTH			= 400;
+	private static final int			MAX_LEVELS		= 10;
 
 	private final JLabel				titleLabel;
 	private final JLabel				valueLabel;
@@ -34,7 +38,8 @@
 
 	private final Level2ColorList parent;
 	/**
-	 * Starts as EMPTY; updateState reads it, so setLevel has to run before update.
+	 * Starts as EMPTY; updateState reads it, so setLevel has to run before update. The remove
+	 * handler reads it when the icon is pressed.
 	 */
 	private Level2PriceColorLevel					level			= Level2PriceColorLevel.EMPTY;
 
@@ -66,6 +71,24 @@
 		add(actionButton);
 		add(Box.createHorizontalGlue());
 
+		// The handlers are installed once; update only switches the controls on and off.
+		valueLabel.addMouseListener(new MouseAdapter() {
+			@Override public void mousePressed(final MouseEvent e) {
+				// Only act while the last update has enabled the icon.
+				if(valueLabel.isEnabled())
+					removeLevel();
+			}
+		});
+		actionButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+			}
+		});
+
+		// Nothing is usable until update has seen the row's level.
+		valueLabel.setEnabled(false);
+		actionButton.setEnabled(false);
+
 		// With no token set, a fixed state key is stored in Level2Layout for later getStateKey
 		// calls.
 		if(!StringUtils.isTokenSet())
@@ -74,35 +97,18 @@
 
 	private void updateState() {
 		final String stateKey = Level2Layout.getStateKey();
-		if(stateKey == null) {
-			if (level.getLevel() > 1) {
-				valueLabel.addMouseListener(new MouseAdapter() {
-					@Override public void mousePressed(final MouseEvent e) {
-						// Going through refresh renumbers the levels left after the removal.
-						parent.getLevels().remove(level);
-						parent.refresh();
-					}
-				});
-			} else {
-				valueLabel.setEnabled(false);
-			}
-		} else {
-			valueLabel.setEnabled(false);
-		}
+		final boolean canRemove = stateKey == null && level.getLevel() > 1;
+		final boolean canAdd = stateKey == null && parent.getLevels().size() < MAX_LEVELS;
 
-		if(stateKey == null) {
-			if (parent.getLevels().size() < 10) {
-				actionButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-					}
-				});
-			} else {
-				actionButton.setEnabled(false);
-			}
-		} else {
-			actionButton.setEnabled(false);
-		}
+		valueLabel.setEnabled(canRemove);
+		valueLabel.setCursor(canRemove ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+		actionButton.setEnabled(canAdd);
+	}
+
+	private void removeLevel() {
+		// Going through refresh renumbers the levels left after the removal.
+		parent.getLevels().remove(level);
+		parent.refresh();
 	}
 
 	/** Gives the editor in this package the level the row stands for. */
@@ -110,7 +116,10 @@
 		row.level = level;
 	}
 
-	/** Enables the row's remove and add controls for its level. */
+	/**
+	 * Enables or disables the row's remove and add controls for its current level and list size;
+	 * safe to call again after setLevel or after the list changes.
+	 */
 	static void update(final Level2ColorRow row) {
 		row.updateState();
 	}
